The grade screen's tests only cover the straight path, where everything is picked once and then committed. They would still pass if an earlier grade or region overrode a later one, if the A-Z index could only scroll down, or if closing the region dialog altered the region row. They would also pass if a guest's refused commit left the screen, and no test commits as a guest with only a region chosen. Users change their minds here all the time, so please cover changed, abandoned and refused choices, for guests and signed-in users, without weakening any existing check.

The tests treat the screen as a form that is filled in once, from top to bottom. A screen whose whole purpose is choosing a grade and a region has a second group of behaviours: the user picks something else, opens the dialog and closes it again, or commits too early. Several wrong implementations of these would pass today, so I want the tests to pin down which choice counts and when nothing should happen.

The A-Z index is the first gap. The present test touches the bar once, in the G slot, and expects the top row to hold G and 广东. It starts from a freshly opened list, so it only shows a jump away from the start. I add a second touch on C after the G check. C comes before G in the sorted regions, so the list has to move back up. An implementation that only scrolls forward would leave the G row on top, and the comparison with a C row would fail.

C also suits the way the test computes the touch height. The expression `index.height / 26 * 6.5f` divides integers first, so any remainder is lost before the multiplication. With a height of 545 the slot size becomes 20 and a touch for Z would land at 510, although the real Z slot would start a little above 524. The touch for C lands at 50, well inside its slot, which runs from about 42 to 63. I keep the arithmetic as it is and choose a letter below G, where the lost remainder matters even less than it does for the letter already tested.

To touch two letters without repeating the event code, I move it into `touchLetter`, which takes the letter and computes `letter - 'A' + 0.5f`. For G this is 6 plus 0.5, so a bar of height 520 is still touched at 130, exactly as before. For C it is 2.5, which gives 50 at the same height. The event stays a single `ACTION_DOWN` in the middle of the bar's width, followed by `pass()`, so the existing G check runs on the same input as today.

The expected C row needs a region name. I know that G starts with 广东 because the test states it, but I would rather not guess which region the backend data puts first under C. The cached list already holds the answer, since the screen sorts the regions by first letter and stores them. I therefore read that cache through `cachedRegions()` and take the first entry whose `firstLetter` is "C". The cache test uses the same helper, so the type token is written only once. This relies on the dialog probably listing the regions in the cached order, and the G row already behaves that way.

Reading the top row moves into `topRowTexts()`. It still takes the first visible position from the `LinearLayoutManager` and returns the texts of that row. I considered only checking that the C row is somewhere on screen, but that would be weaker: if the regions before G fit into the window, a list that barely moved could pass. Since G can reach the top of the list, the earlier C can as well, so requiring the exact top row is fair.

Closing the dialog is the second gap. The index test taps `closeView` and moves straight on to the search, so it never checks what closing did to `regionView`. I record the text of that row before the dialog opens and compare it after the dialog closes. I compare with the recorded text instead of a literal because the row may show a hint or be empty at the start, and this test has no reason to fix which. A dialog that wrote 广东 or the first C region into the row while browsing would now be caught.

Closing after an earlier pick is a different situation, because there is something to lose. A new test picks 广西, opens the dialog again, searches for "bei" and closes it with the results untapped. The row must still read 广西. An implementation that clears the region when the dialog opens, or that takes the first search result on close, would pass every present check and fail this one.

That test needs a search without a pick, which `pickRegion` cannot give, because it always ends with `tapRow(name)`. I split it: `searchRegion` does the opening, typing and searching and returns the result list, and `pickRegion` keeps its signature and taps the row in that list. The existing calls, such as the one with "bei" and 北京, perform the same steps in the same order. An optional name parameter would also have worked, but then a function named for picking would sometimes pick nothing, and that reads badly in a test about abandoned choices.

The third gap is replacing a choice. For the signed-in user I tap 二年级 before the existing tap on 三年级, and the existing comment says that the latter must store `educationLevel` 3 and send `levelId` "3". If the screen kept the first pick, the level would be that of 二年级 and the expectations for 3 would fail. I place this in the existing test because a separate one would repeat the sign-in, the commit and all the expectations for the sake of a single extra tap. A single pick without a replacement stays covered by the guest test, which taps only 二年级 as a grade.

For the guest I write a separate test, because there both values can change. It picks 三年级 and 广西, then 二年级 and 北京, and checks the region row after each region pick. After the commit, the stored bean must hold 2 and 1, the same pair the existing guest test expects for 二年级 and 北京. A bean that kept the first grade would hold 3 in the first place, and one that kept the first region would hold the `areaId` of 广西, which is probably anything but 1. The grade and region picks alternate, so the test also shows that changing the region does not reset the grade. It checks as well that `isLogin` stays false.

The fourth gap is the refused commit. The guest test taps the section header 小学, commits, and checks only that the toast 请选择年级 was shown. A screen that showed the toast and still started the home screen would satisfy that check. I add `assertNull(nextStarted())` directly after it. The helper's result is already unwrapped with `!!`, so a null answer is something it can give, and it probably means that no activity has been started. This check has to stand before the valid commit, because afterwards a started screen is the expected outcome.

A guest who picks only a region deserves a test of its own, because the present refusal has neither a grade nor a region. A condition that accepts either choice would refuse the header case and accept this one. The new test picks 北京, commits, and expects the same toast, no started screen and a region row that still reads 北京. I stop there and do not commit a second time, since a valid commit after a refusal is already part of the existing guest test.

I deliberately leave some cases out. Whether a guest may commit with a grade but no region, and what a signed-in user sees without a grade, is not settled by anything these tests state, so a check would only record my guess. I also keep `pass()` after most interactions, as the existing tests do, so that the dialog and the rows settle before the next tap. The file's opening comment gets a sentence about changed, abandoned and refused choices, because it serves as the summary of what is tested.

@@ -4,7 +4,9 @@
  * section header rows in the same list. open waits for both the rows and the region cache, so
  * every test starts from loaded data. Rows are found by their texts, and regions are picked in a
  * dialog with an A-Z index and a pinyin search. Commit is checked on both paths: a signed-in
- * user's grade goes to the server, and a guest's choice stays on the device.
+ * user's grade goes to the server, and a guest's choice stays on the device. Changed, abandoned and
+ * refused choices are covered too: the last pick counts, closing the dialog keeps the region, and a
+ * commit without a grade opens no other screen.
  */
 package com.pelrefen.module.login.ui.activity
 
@@ -30,6 +32,7 @@
 import com.pelrefen.module.login.bean.LoginBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,15 +73,45 @@
 
     /**
      * Opens the region dialog, types the search and lets it settle, taps search, waits for the
-     * results and taps the row named name.
+     * results and returns their list.
      */
-    private fun SelectGradeActivity.pickRegion(search: String, name: String) {
+    private fun SelectGradeActivity.searchRegion(search: String): RecyclerView {
         mBinding.regionView.performClick()
         dialogView<EditText>(R.id.clearEditText).setText(search)
         pass()
         dialogView<View>(R.id.btnSearchView).performClick()
         pass()
-        dialogView<RecyclerView>(R.id.recyclerResultView).tapRow(name)
+        return dialogView<RecyclerView>(R.id.recyclerResultView)
+    }
+
+    /** Searches in the region dialog and taps the result row named name. */
+    private fun SelectGradeActivity.pickRegion(search: String, name: String) {
+        searchRegion(search).tapRow(name)
+    }
+
+    /** Closes the region dialog without a pick. */
+    private fun closeRegions() {
+        dialogView<View>(R.id.closeView).performClick()
+        pass()
+    }
+
+    /** The regions as the screen cached them, sorted by first letter. */
+    private fun cachedRegions(): List<RegionBean> =
+        Gson().fromJson<List<RegionBean>>(SpUtils.getString("region", ""), object : TypeToken<List<RegionBean>>() {}.type)
+
+    /** The texts of the first visible row. */
+    private fun RecyclerView.topRowTexts() =
+        (layoutManager as LinearLayoutManager).let { texts(it.findViewByPosition(it.findFirstVisibleItemPosition())!!) }
+
+    /** Touches the bar at the given letter and lets the list settle. */
+    private fun IndexBar.touchLetter(letter: Char) {
+        // The bar is taken as 26 equal letter slots and touched in the middle of one. For example,
+        // a height of 520 gives slots of 20, and G is touched at y = 130.
+        val y = height / 26 * (letter - 'A' + 0.5f)
+        val now = SystemClock.uptimeMillis()
+        // A single ACTION_DOWN at that height is enough to scroll the list.
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2f, y, 0))
+        pass()
     }
 
     /** Grades come flattened (sections, then their grades) and regions sorted by first letter, both cached. */
@@ -91,7 +124,7 @@
         // The list is flattened: the section "小学" at index 0 is followed by its first grade.
         assertEquals(listOf("小学", "一年级"), grades.take(2).map { it.name })
         assertTrue(grades[0].isSection && !grades[1].isSection)
-        val regions = Gson().fromJson<List<RegionBean>>(SpUtils.getString("region", ""), object : TypeToken<List<RegionBean>>() {}.type)
+        val regions = cachedRegions()
         val letters = regions.map { it.firstLetter }
         assertEquals(letters.sorted(), letters)
         // first must be true exactly where the letter changes. For example, letters [A, A, B] give
@@ -105,23 +138,21 @@
     @Test
     fun regionDialogIndexAndSearch() {
         val screen = open()
+        val untouched = screen.mBinding.regionView.text.toString()
         screen.mBinding.regionView.performClick()
         pass()
         val index = dialogView<IndexBar>(R.id.indexView)
         val list = dialogView<RecyclerView>(R.id.recyclerView)
-        // The bar is taken as 26 equal letter slots, and 6.5 slots is the middle of the seventh,
-        // G. For example, a height of 520 gives slots of 20 and y = 130.
-        val y = index.height / 26 * 6.5f
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at that height is enough to scroll the list.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.width / 2f, y, 0))
-        pass()
-        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        index.touchLetter('G')
         // The first visible row is the G header row with its first region, so the list jumped to
         // G.
-        assertEquals(listOf("G", "广东"), texts(list.layoutManager!!.findViewByPosition(first)!!))
-        dialogView<View>(R.id.closeView).performClick()
-        pass()
+        assertEquals(listOf("G", "广东"), list.topRowTexts())
+        // C comes before G, so the second touch must move the list back up.
+        index.touchLetter('C')
+        assertEquals(listOf("C", cachedRegions().first { it.firstLetter == "C" }.name), list.topRowTexts())
+        closeRegions()
+        // Browsing by letter and closing the dialog picks nothing.
+        assertEquals(untouched, screen.mBinding.regionView.text.toString())
         // The pinyin "guang" must find this region.
         screen.pickRegion("guang", "广西")
         assertEquals("广西", screen.mBinding.regionView.text.toString())
@@ -133,6 +164,9 @@
         // signIn returns the account, whose token and id appear in the Flutter event below.
         val user = AppHost.signIn(phone(60))
         val screen = open()
+        // This pick is replaced by the next one, so its level must be neither stored nor sent.
+        screen.mBinding.recyclerView.tapRow("二年级")
+        pass()
         // Picking this grade must store educationLevel 3 and send levelId "3".
         screen.mBinding.recyclerView.tapRow("三年级")
         pass()
@@ -153,6 +187,8 @@
         screen.mBinding.loginCommit.performClick()
         pass()
         assertTrue(ShadowToast.showedToast("请选择年级"))
+        // The refused commit must not open home behind the toast.
+        assertNull(nextStarted())
         screen.mBinding.recyclerView.tapRow("二年级")
         screen.pickRegion("bei", "北京")
         pass()
@@ -164,4 +200,49 @@
         assertEquals(listOf(2, 1), listOf(stored.educationLevel, stored.areaId))
         assertFalse(SpUtils.getBoolean("isLogin", false)!!)
     }
+
+    /** A guest who changes both grade and region before the commit gets only the last picks stored. */
+    @Test
+    fun guestCommitStoresLastPicks() {
+        val screen = open(loginFlag = "1")
+        screen.mBinding.recyclerView.tapRow("三年级")
+        pass()
+        screen.pickRegion("guang", "广西")
+        pass()
+        assertEquals("广西", screen.mBinding.regionView.text.toString())
+        screen.mBinding.recyclerView.tapRow("二年级")
+        pass()
+        screen.pickRegion("bei", "北京")
+        pass()
+        assertEquals("北京", screen.mBinding.regionView.text.toString())
+        screen.mBinding.loginCommit.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        val stored = SpUtils.getBean("user", LoginBean::class.java)!!
+        assertEquals(listOf(2, 1), listOf(stored.educationLevel, stored.areaId))
+        assertFalse(SpUtils.getBoolean("isLogin", false)!!)
+    }
+
+    /** Closing the region dialog keeps the region picked before, even with untapped search results. */
+    @Test
+    fun closedRegionDialogKeepsPick() {
+        val screen = open()
+        screen.pickRegion("guang", "广西")
+        pass()
+        screen.searchRegion("bei")
+        closeRegions()
+        assertEquals("广西", screen.mBinding.regionView.text.toString())
+    }
+
+    /** A region alone is not enough for a guest: the commit is refused and the region stays picked. */
+    @Test
+    fun guestCommitWithOnlyRegionRefused() {
+        val screen = open(loginFlag = "1")
+        screen.pickRegion("bei", "北京")
+        pass()
+        screen.mBinding.loginCommit.performClick()
+        pass()
+        assertTrue(ShadowToast.showedToast("请选择年级"))
+        assertNull(nextStarted())
+        assertEquals("北京", screen.mBinding.regionView.text.toString())
+    }
 }
